The group-buy sign-up screen forgets what the user has picked whenever the system rebuilds it, for example after a configuration change or when the app is reclaimed in the background. The delivery method, the group-buy time and the chosen stores all fall back to their starting state, so the user has to notice and pick everything again. Please make these three choices survive a rebuild: the same options should be shown as checked, and the same stores selected in the order they were picked once the store list has loaded again. A first launch should behave as it does today.

The screen holds its choices in plain fields. Tapping ll_send or ll_self stores deliveryModeType, tapping rl_day, rl_week or rl_other stores inputTimeType, and selected store tags go into selectLists. Nothing puts those values into the saved instance state, and onCreate receives savedInstanceState but, around the adapter setup, goes straight on to build an empty TagAdapter and request the stores. When Android destroys and rebuilds the activity, the new instance therefore starts from its field initialisers.

Take a user who taps ll_send and rl_week. The present branches leave deliveryModeType at 0 and inputTimeType at 2, with the matching views checked. After a rebuild both fields hold their declared initial values, whatever was tapped before. Text inputs usually get their content back from the platform, so the form can look half filled while the choices behind it are gone. That mismatch is worse than a fully blank form, because it is easy to overlook.

The two option values are simple. I write them as ints in onSaveInstanceState and read them back in onCreate, passing the current field value as the fallback so that a missing key leaves the field alone. With the example above, the bundle carries 0 and 2, and the new instance has deliveryModeType 0 and inputTimeType 2 before the user can touch anything.

Restoring the numbers is not enough, because the checked look has to follow them. Today each branch in onClick sets the value and then spells out every setChecked call by hand, and a restore path would need a further copy of that. I would rather derive the look from the value in one place per group: llSend is checked exactly when deliveryModeType is 0, llSelf when it is 1, and the three time views when inputTimeType is 1, 2 or 3. Each branch then assigns its value and asks for the redraw.

For taps the outcome is the same as now. Tapping rl_other sets 3, which checks rlOther and unchecks rlDay and rlWeek, just as the existing three calls do. If no time was chosen before the rebuild, the restored value matches none of 1, 2 and 3, so all three views are unchecked. The only difference is the order of the setChecked calls within a group, which should not matter for a plain checked flag.

The stores are the harder part, because the tags do not exist in onCreate. They arrive from the store-list request and reach the adapter through mAdapter.addAll(keywordList). Selected tags are Keyword objects belonging to the old instance, so carrying them over would leave selectLists pointing at objects the new adapter does not hold, and a later deselect could fail to find them. I therefore save only the ids and match them against the fresh tags once they are in the adapter.

I turn each lid into text with String.valueOf on both the saving and the matching side. That keeps the comparison independent of the exact type of the id and fits the string list a Bundle stores natively. Saving positions would be shorter, but the server may return the stores in another order or with one missing, and a position would then quietly select the wrong shop.

Order deserves attention, since selectLists reflects the order of picking and the ids are probably submitted in that same order. So the outer loop runs over the saved ids and the inner one over the adapter. If the user picks the store with id 34 and then the one with id 12, the bundle holds "34" and "12", and the restored list has 34 first even if the adapter shows 12 first. Under the present code the list is simply empty after the rebuild.

There is a window between onCreate and the arrival of the stores. If a second rebuild happens there, selectLists is still empty, and saving it alone would lose the picks after all. The waiting ids therefore live in a field of their own, and saving starts from that list before appending the selected tags. Once the tags are matched the field is cleared, so an id cannot be written twice. If the request fails or brings no stores, the ids keep waiting and are saved again next time.

A store that is no longer offered after the reload matches nothing and is dropped, which is right because the user could not see or deselect it. The restoration runs directly after addAll and uses getItem to reach the tags, the same route setSelectAll takes when it fills selectLists, then redraws once. On a first launch the waiting list is empty, so no tag is selected and only a harmless extra redraw happens.

I considered holding the state in an object that outlives the activity, but that covers configuration changes only, not the process being reclaimed. I also thought about locking the screen against recreation, which has the same hole and lies outside this class. The instance state covers both cases with three small entries. The campaign detail screen starts this activity with an ordinary Intent, and nothing about that launch has to change. The class comment should mention the new behaviour too.

A test should recreate the activity after choosing ll_send, rl_week and the stores 34 and 12, then check the two fields, the checked views and the order of selectLists once the list has loaded. Further cases worth pinning down are recreating twice before the stores arrive, a reload in which one picked store is missing, deselecting a restored tag so that it really leaves selectLists, and a first launch with no saved state, where no store is selected. Running it with the developer option that destroys background activities is a good manual check as well.

@@ -6,7 +6,8 @@
  * inputs in a fixed order, joins the chosen store ids, fills hashMap and posts it through
  * shoppingService. On success it broadcasts a refresh event, returns RESULT_OK and closes. A store
  * can only be picked once the store-list request has returned stores, so submission depends on
- * that load.
+ * that load. The chosen options and store ids are saved with the instance state, so they survive
+ * the screen being recreated.
  */
 package com.velvora.market.microshopmanager.ui.shopping;
 
@@ -84,6 +85,13 @@
      */
     private int groupBuyId = 0;//活动id
     private String storeIds;
+    private static final String STATE_DELIVERY_MODE = "state_delivery_mode";
+    private static final String STATE_INPUT_TIME = "state_input_time";
+    private static final String STATE_STORE_IDS = "state_store_ids";
+    /**
+     * Store ids picked before the screen was recreated; they wait here until the tags are loaded.
+     */
+    private List<String> pendingStoreIds = new ArrayList<>();
 
 
     @Override
@@ -101,6 +109,16 @@
         mBinding.tvName.setText(microConfig.getMicroShop().contactsName);
         // Puts the cursor after the prefilled name so further typing appends to it.
         mBinding.tvName.setSelection(microConfig.getMicroShop().contactsName.length());
+        if (savedInstanceState != null) {
+            deliveryModeType = savedInstanceState.getInt(STATE_DELIVERY_MODE, deliveryModeType);
+            inputTimeType = savedInstanceState.getInt(STATE_INPUT_TIME, inputTimeType);
+            List<String> savedIds = savedInstanceState.getStringArrayList(STATE_STORE_IDS);
+            if (savedIds != null) {
+                pendingStoreIds.addAll(savedIds);
+            }
+            showDeliveryMode();
+            showInputTime();
+        }
         mAdapter = new TagAdapter<>(this);
         mBinding.tagAll.setAdapter(mAdapter);
         loadingStoreList();
@@ -146,6 +164,7 @@
                     // button collapses it again.
                     mBinding.tagAll.setSingleLine(false);
                     mAdapter.addAll(keywordList);
+                    restorePendingStores();
                 }
             }
 
@@ -175,30 +194,22 @@
             setSelectAll();
 
         } else if (view.getId() == R.id.ll_send) {
-            // Each option pair or group is exclusive: the tapped view stores its value, checks
-            // itself and unchecks the others.
+            // Each option pair or group is exclusive: the tapped view stores its value, and the
+            // checked states of the whole group are then derived from that value.
             deliveryModeType = 0;
-            mBinding.llSend.setChecked(true);
-            mBinding.llSelf.setChecked(false);
+            showDeliveryMode();
         } else if (view.getId() == R.id.ll_self) {
             deliveryModeType = 1;
-            mBinding.llSelf.setChecked(true);
-            mBinding.llSend.setChecked(false);
+            showDeliveryMode();
         } else if (view.getId() == R.id.rl_day) {
             inputTimeType = 1;
-            mBinding.rlDay.setChecked(true);
-            mBinding.rlWeek.setChecked(false);
-            mBinding.rlOther.setChecked(false);
+            showInputTime();
         } else if (view.getId() == R.id.rl_week) {
             inputTimeType = 2;
-            mBinding.rlWeek.setChecked(true);
-            mBinding.rlDay.setChecked(false);
-            mBinding.rlOther.setChecked(false);
+            showInputTime();
         } else if (view.getId() == R.id.rl_other) {
             inputTimeType = 3;
-            mBinding.rlOther.setChecked(true);
-            mBinding.rlDay.setChecked(false);
-            mBinding.rlWeek.setChecked(false);
+            showInputTime();
 
         } else if (view.getId() == R.id.tv_signup) {
 //            报名
@@ -274,6 +285,49 @@
         return builder.deleteCharAt(builder.length() - 1).toString();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DELIVERY_MODE, deliveryModeType);
+        outState.putInt(STATE_INPUT_TIME, inputTimeType);
+        // Ids still waiting for the store list are kept too, in case it has not arrived yet.
+        ArrayList<String> savedIds = new ArrayList<>(pendingStoreIds);
+        for (Keyword keyword : selectLists) {
+            savedIds.add(String.valueOf(keyword.getLid()));
+        }
+        outState.putStringArrayList(STATE_STORE_IDS, savedIds);
+    }
+
+    /**
+     * Selects the tags of the waiting store ids again, in the order they were picked; ids of
+     * stores that are no longer offered are dropped.
+     */
+    private void restorePendingStores() {
+        for (String id : pendingStoreIds) {
+            for (int i = 0; i < mAdapter.getData().size(); i++) {
+                Keyword keyword = mAdapter.getItem(i);
+                if (id.equals(String.valueOf(keyword.getLid()))) {
+                    keyword.setSelected(true);
+                    selectLists.add(keyword);
+                    break;
+                }
+            }
+        }
+        pendingStoreIds.clear();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void showDeliveryMode() {
+        mBinding.llSend.setChecked(deliveryModeType == 0);
+        mBinding.llSelf.setChecked(deliveryModeType == 1);
+    }
+
+    private void showInputTime() {
+        mBinding.rlDay.setChecked(inputTimeType == 1);
+        mBinding.rlWeek.setChecked(inputTimeType == 2);
+        mBinding.rlOther.setChecked(inputTimeType == 3);
+    }
+
     private void setSelectAll() {
         // Clears first so tags already selected are not listed twice; every tag is then marked
         // selected and added once, in adapter order.
